Tapping a coupon's selection icon refreshes the entire list, even when only one or two rows look different afterwards, and every row bind also sets up its click handling from scratch. Make selection and binding cheaper: a tap should refresh only the rows whose selection changes. It must remain single choice, with the tapped coupon always ending selected and no new flicker on the rows.

Two costs feed each other here. onBindViewHolder creates a new View.OnClickListener each time a row is bound, and the click handler finishes with notifyDataSetChanged, which declares the whole data set stale and makes RecyclerView bind every row on screen again. So one tap rebinds everything, and each of those binds sets the icon, rebuilds the amount text and allocates another listener. A single-choice list normally has at most two rows that look different after a tap: the one losing the mark and the one gaining it.

The handler clears every flag and then negates the flag at the tapped position. As that flag has just been cleared, the negation always yields true, so the real rule is simply that the tapped coupon is selected and all others are not. I can state that directly: for each index the wanted value is whether it equals the tapped one, and only a bean that disagrees is written and has its row notified. I still walk the whole list rather than remember the last selected index, because the flags live in the beans and may arrive already set, possibly more than one. The walk is cheap next to binding views.

The listener can be attached once, when the ViewHolder is built. It then cannot capture a bind position, so it asks getAdapterPosition at tap time. This also suits targeted notifications, since a captured position is only as good as the last bind. The call can return NO_POSITION when a row is being removed or a full refresh is pending, and in that case the tap is ignored. A plain notifyItemChanged would let the default item animator cross-fade the row, which the full refresh does not do, so I pass a payload. With one, the default animator reuses the same holder, and RecyclerView's default payload handling falls through to the ordinary bind, which sets the icon.

Take three coupons with the second selected. Tapping the third today clears three flags, sets one and invalidates all rows; with the new handler index 1 becomes false, index 2 becomes true, and only those two rows are notified. Tapping the second again today still refreshes everything for an identical result; now no flag differs, so nothing is written or notified and the second stays selected. If the first and second both arrive selected, tapping the third corrects and notifies all three.

One side effect goes away: a tap no longer repaints rows whose beans were altered elsewhere without a notification. OrderDetailsActivity passes its couponList to the adapter, so it still has to be checked that it does not rely on that; probably it only reads the choice. The flags it reads after a tap are the same as before. A test should pin down the flags after tapping an unselected and an already selected coupon, and use an adapter data observer to confirm that only the differing positions are reported.

@@ -52,22 +52,6 @@
         }
         // The amount field is read directly, so an amount of 5 displays as "优惠5元".
         holder.mTitle.setText("优惠" + mList.get(position).amount + "元");
-
-        holder.mIsSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one coupon selected.
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).setSelect(false);
-                }
-                // After the clear above, isSelect() is always false here, so the tapped coupon
-                // always ends selected. With three coupons, the second selected, tapping the
-                // second leaves it selected and the others cleared.
-                mList.get(position).setSelect(!mList.get(position).isSelect());
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -83,6 +67,24 @@
             super(itemView);
             mIsSelected = itemView.findViewById(R.id.preference_layout_isSelect);
             mTitle = itemView.findViewById(R.id.preference_layout_title);
+            mIsSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Only the tapped coupon ends selected; tapping it again leaves it selected.
+                    for (int i=0;i<mList.size();i++){
+                        boolean select = i == tapped;
+                        if (mList.get(i).isSelect() != select){
+                            mList.get(i).setSelect(select);
+                            // The payload rebinds the row in place, without a change animation.
+                            notifyItemChanged(i, "select");
+                        }
+                    }
+                }
+            });
         }
     }
 }
